The action button in the buy bar is always 180 dp wide, whatever text size the user has set on the device. With enlarged system text the label has no extra room and can be cut off or wrapped. Let the button widen along with the user's font size, up to 240 dp, and keep today's 180 dp at normal or smaller text sizes.

The bar puts a price at the start and, when there is an action model, a pill button at the end. That button gets its width from a constant 180 dp passed to the width modifier. Dp values do not follow the text size setting, while the label, which is probably sized in sp as is usual in Compose, does. So the label grows inside a box that stays the same, and people who enlarge their text are the ones most likely to lose part of it.

I want the width to be a function of the font scale. LocalDensity already carries that value, and reading it through the composer inside the composable also means a changed setting leads to recomposition without any new argument. The alternative is a width parameter on BuyProductContent, but then every caller would have to work out the same number, and the change bits and restart path would have to carry one more value. Dropping the fixed width and letting the button wrap its label is also possible, but the button would then change size with every label, even at the normal setting, which nobody asks for here.

The rule is 180 dp times the scale, with the scale never counted below 1 and the result never above 240 dp. At scale 1.0 the present code gives 180 dp and the new code gives 180 dp as well. At 1.3 the present code still gives 180 dp, while the new one gives about 234 dp. At 1.5 the product is 270 dp, so the cap applies and the button is 240 dp wide. At 0.85 the floor keeps it at 180 dp, so users with small text see no narrower button. The only visible difference is therefore for scales above 1.

The cap matters because the price shares the same row and grows with the text too; an unbounded button at scale 2 would ask for 360 dp, more than a small phone can spare. The width modifier still respects the space the row offers, so the button cannot force its way past that limit. Whether 240 dp leaves a comfortable gap beside a long price on a narrow screen still has to be checked on a device, since that depends on how wide the price component draws itself.

I keep the arithmetic in a small package-private method that takes the scale as a plain number, so it can be tested without a composition. A test should pin the results for 0.85, 1.0, 1.3 and 1.5, with a small tolerance for 1.3 because of float rounding. The other arguments to the button, including the shifted change bits for onClick, stay as they are. The description at the top of the file promises a 180 dp button, so it needs to state the range instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal bar with a price at the start and, when an action model is present, a 180
- * dp pill button at the end that is wired to onClick. BuyProductContent first works out
+ * Lays out a horizontal bar with a price at the start and, when an action model is present, a pill
+ * button at the end that is wired to onClick. The button is 180 dp wide and grows with the user's
+ * font scale up to 240 dp. BuyProductContent first works out
  * per-parameter change bits and skips when nothing changed; otherwise it emits a Row node and its
  * children inline. On exit it registers a restart lambda, which goes through
  * restartBuyProductContent and BuyProductContentWrapper$lambda$1 to call BuyProductContent again
@@ -37,8 +38,21 @@
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public abstract class BuyProductContentKt {
+    /**
+     * Width in dp of the action button for the given font scale. The button is 180 dp wide at
+     * normal or smaller text and widens in proportion to larger text, so that the label keeps its
+     * room. The 240 dp limit leaves space for the price on narrow screens.
+     */
+    static float actionButtonWidth(float fontScale) {
+        float baseWidth = ComposeJvm.Dp_constructor_impl(180);
+        float maxWidth = ComposeJvm.Dp_constructor_impl(240);
+        return Math.min(baseWidth * Math.max(fontScale, 1.0F), maxWidth);
+    }
+
     /**
      * Called by the restart lambda registered at the end of BuyProductContent; it only forwards to
      * BuyProductContentWrapper$lambda$1.
@@ -165,9 +179,13 @@
                 ButtonType type = actionModel.getType();
                 boolean enabled = actionModel.isEnabled();
                 ButtonShape shape = ButtonShape.PILL;
+                // Reading the density through the composer makes a new font scale recompose the
+                // button even when no parameter changed.
+                Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+                float buttonWidth = actionButtonWidth(density.getFontScale());
                 // $dirty >> 6 & 14 moves onClick's slot from bits 7-9 into bits 1-3, because
                 // onClick is Button's first argument.
-                ButtonComposableKt.Button(onClick, ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(180)), text, icon, null, enabled, false, null, null,
+                ButtonComposableKt.Button(onClick, ComposeJvm.width_3ABfNKs(companion, buttonWidth), text, icon, null, enabled, false, null, null,
                         shape, type, null, null, $composer, $dirty >> 6 & 14 | 0x30000030 | ButtonIcon.$stable << 9, 0, 6608);
             }
             $composer.endReplaceGroup();
